The magnet pull thresholds are fixed at 40 µT to trigger and 20 µT to release. Some viewer magnets or phone sensors give weaker or stronger swings, so pulls are missed or triggered by accident. Callers need a way to tune the trigger strength, with today's values kept as the default.

At the moment `onSensorChanged` compares the distance between the field strength and the baseline against the constants `PULL_THRESHOLD` (40) and `RELEASE_THRESHOLD` (20). A pull fires once the offset reaches 40 µT. The detector re-arms when the offset falls below 20 µT, or after the hold time. Nothing outside the class can change these values. A weak magnet, or a phone whose magnetometer sits far from the magnet, may never move the field by 40 µT, so the trigger never fires. A strong magnet may be noisy enough to need a higher bar.

I want the thresholds to live in instance fields that start at the current constants. A public setter will change the pull threshold, and the release threshold will follow it in the same ratio as the constants. The release level only exists to give hysteresis, so it should scale with the pull level. Exposing it as a second setting would invite combinations where release is at or above pull, and those would make the state machine flap. The constants stay as the defaults, and the comment above them says so. Callers that never call the setter keep exactly today's behaviour. `QtHardwarePatch` only constructs, sets the listener, and starts and stops, so it is unaffected.

The setter rejects anything that is not strictly positive, NaN included, by testing `!(pullThreshold > 0f)`, and throws `IllegalArgumentException`. A zero or negative threshold would make every reading a pull. The listener is registered without a handler, so sensor callbacks probably arrive on the main thread, just like the setter calls. Plain fields are therefore enough. Changing the value mid-pull simply applies the new release level to the next reading.

Take a reading 30 µT off the baseline. Today it does not reach 40 and only nudges the baseline by 5%. After `setPullThreshold(25f)` it triggers, and the release level becomes 12.5, so a later offset of 15 still counts as pulled. A test should pin these down: the default still ignores a 30 µT step and fires at 40; a lowered threshold fires at 30; release happens below half the new threshold; and zero or NaN are rejected.

@@ -17,8 +17,8 @@
         void onCardboardTrigger();
     }
 
-    // Field strengths in microtesla: a pull moves the field at least PULL_THRESHOLD away from the
-    // baseline, and the magnet is back once it is within RELEASE_THRESHOLD again.
+    // Default field strengths in microtesla: a pull moves the field at least PULL_THRESHOLD away
+    // from the baseline, and the magnet is back once it is within RELEASE_THRESHOLD again.
     private static final float PULL_THRESHOLD = 40f;
     private static final float RELEASE_THRESHOLD = 20f;
     // Share of the distance to each reading that the baseline moves, so it follows a slow drift.
@@ -32,6 +32,8 @@
     private float mBaseline;
     private boolean mPulled;
     private long mPullTime;
+    private float mPullThreshold = PULL_THRESHOLD;
+    private float mReleaseThreshold = RELEASE_THRESHOLD;
 
     public MagnetSensor(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -39,6 +41,16 @@
 
     public void setOnCardboardTriggerListener(OnCardboardTriggerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far (in microtesla) the field must move from the baseline to count as a pull. The
+     * release threshold follows in the same ratio as the defaults.
+     */
+    public void setPullThreshold(float pullThreshold) {
+        if (!(pullThreshold > 0f)) throw new IllegalArgumentException("pullThreshold must be positive");
+        mPullThreshold = pullThreshold;
+        mReleaseThreshold = pullThreshold * RELEASE_THRESHOLD / PULL_THRESHOLD;
     }
 
     public void start() {
@@ -63,7 +75,7 @@
         }
         float offset = Math.abs(strength - mBaseline);
         if (mPulled) {
-            if (offset < RELEASE_THRESHOLD) {
+            if (offset < mReleaseThreshold) {
                 mPulled = false;
             } else if (event.timestamp - mPullTime > HOLD_NS) {
                 mPulled = false;
@@ -71,7 +83,7 @@
             }
             return;
         }
-        if (offset >= PULL_THRESHOLD) {
+        if (offset >= mPullThreshold) {
             mPulled = true;
             mPullTime = event.timestamp;
             mListener.onCardboardTrigger();
